When the server answers a request with a 3000 error packet, the subscriber gets a bare Throwable carrying only the description text. The flag byte that separates a login problem from an ordinary refusal is lost, so a screen cannot decide whether to send the user to log in or just show the message without comparing server wording.

Let subscribers read the flag from the delivered error, and ask it directly whether a login is needed, including when the automatic re-login is refused. Message texts, retry behaviour and parse failures must stay as they are; only the error's concrete type may differ.

The 3000 packet carries a flag byte and a description, and the code reads both. The flag is used only to decide whether an automatic re-login is worth trying. After that, every outcome that ends in a server refusal is delivered as new Throwable(desc), so the subscriber receives the text and nothing else. The information exists at the moment the error is built and is dropped right there.

Three situations end up looking the same. One is an ordinary refusal with a flag other than 1. Another is flag 1 that cannot be cured, either because the stored user name is empty or because the re-logins have run out. The last is a login reply that is itself a 3000 packet, where relogin reads the flag byte and throws it away. The second and third mean that the user has to log in by hand, while the first usually means that the message should simply be shown. A subscriber can only tell them apart by matching server wording, which breaks as soon as that wording changes.

I want the error object itself to carry the answer. A small nested type, ErrorPacketThrowable, holds the flag byte and a boolean saying whether a login is needed, and passes desc to super so getMessage gives what it gives now. It lives inside SocketObservable because the meaning of the flag is decided here, and both methods that build the error are here too.

The raw flag alone would not be enough. In the refused re-login the flag belongs to the login reply, not to the request the subscriber made, and it need not be 1. Yet the request still failed for want of a session, so the useful answer there is always yes. That is why the boolean is passed in separately instead of being worked out from the flag inside the new type. I keep the flag available as well, since a screen may want to treat other values differently, and its comment has to say which packet it came from.

Another route would be to deliver ResponseParseException, which the class already uses for failures. That would be wrong: these packets parse perfectly well, and mixing a readable refusal with a broken packet would remove a distinction subscribers have today. Changing BinaryResponse to carry errors through onNext would be worse still, since subscribers would get a value where they now get an error.

I make the new type extend Throwable directly and not Exception. What is delivered today is a plain Throwable, so a subscriber that tests for Exception gets false for these errors, and it should keep getting false. Anything that takes a Throwable and reads its message carries on unchanged. The one visible difference is the class name, which also appears in toString and in printed stack traces. I accept that, because a distinct type is what lets a subscriber recognise the case at all.

Take a packet with flag 0 and the description "Amount too small". Now the subscriber gets a Throwable with that message. With the change it gets the same message, a flag of 0, and false when it asks whether a login is needed. Now take flag 1 with "Please log in" and an empty user name. Today that is again a bare Throwable, no different in kind from the first. With the change the flag reads 1 and the answer is true.

The refused re-login shows why the boolean matters. Suppose the login reply is a 3000 packet with flag 0 and "Wrong password". At present the 0 is read only to get past it, and the subscriber sees the text alone. With the change the flag reads 0, yet the answer is still true. The order of reads stays string, byte, string, so the description is taken from the same position in the packet.

In handleResponse I name the flag test once, as loginRequired, and use it both for the retry condition and for the two errors. That way the retry rule and the reported answer cannot drift apart. The limit of 3, the reset of reloginCount and the empty user name check are untouched, so the same packets cause the same re-logins. The comments on handleResponse and relogin should state what is now delivered, and the remark that the flag byte is read only to reach the description stops being true and has to go.

Tests should pin four cases: a flag other than 1, flag 1 with an empty user name, flag 1 on the fourth error packet, and a refused login reply whose flag is not 1. Each should check the message, the flag and the login answer, with only the first answering false. A truncated packet is worth a check too, to confirm that it still arrives as ResponseParseException. Faking the account and the request sending probably takes some setup, since CaiboApp is reached through a static getInstance call.

@@ -33,6 +33,39 @@
     public static final String TAG = LogUtil.getTag(SocketObservable.class);
 
     /**
+     * Delivered through onError when the server refuses a request with a 3000 packet. The message
+     * is the description from that packet. It extends Throwable directly, so that subscribers
+     * which test for Exception do not start to match it.
+     */
+    public static class ErrorPacketThrowable extends Throwable {
+
+        private final byte    flag;
+        private final boolean loginRequired;
+
+        ErrorPacketThrowable(String desc, byte flag, boolean loginRequired) {
+            super(desc);
+            this.flag          = flag;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * Flag byte of the error packet. When the automatic re-login was refused, this is the flag
+         * of the login reply, not of the reply to the original request.
+         */
+        public byte getFlag() {
+            return flag;
+        }
+
+        /**
+         * True when the request cannot succeed until the user logs in: the packet had flag 1, or
+         * the automatic re-login was refused, whatever flag that refusal had.
+         */
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+    }
+
+    /**
      * Source of the raw response to the original request; it is subscribed once per subscribe
      * call.
      */
@@ -59,8 +92,9 @@
      * Reads the rest of a 3000 packet after the command short: a skipped string, a flag byte and a
      * description. Worked example with flag 1 and a user name: counts 0, 1 and 2 each trigger
      * relogin, and the fourth error packet resets the count to 0 and emits desc. Any other flag,
-     * or an empty user name, emits desc at once. Read failures and other exceptions become
-     * ResponseParseException.
+     * or an empty user name, emits desc at once. desc is emitted as an ErrorPacketThrowable, which
+     * reports that a login is required whenever the flag is 1. Read failures and other exceptions
+     * become ResponseParseException.
      */
     private void handleResponse(DataInputStream is, ObservableEmitter<BinaryResponse> e, short commandId) {
         try {
@@ -69,18 +103,19 @@
             byte   flag = is.readByte();
             String desc = StreamUtil.readString(is);
             String username = CaiboApp.getInstance().getCurrentAccount().userName;
-            if (flag == 1 && !TextUtils.isEmpty(username)) {
+            boolean loginRequired = flag == 1;
+            if (loginRequired && !TextUtils.isEmpty(username)) {
                 if (reloginCount < 3) {
                     LogUtil.log(TAG, "mReloginTime = " + reloginCount);
                     reloginCount++;
                     relogin(commandId, username, e);
                 } else {
                     reloginCount = 0;
-                    e.onError(new Throwable(desc));
+                    e.onError(new ErrorPacketThrowable(desc, flag, loginRequired));
 
                 }
             } else {
-                e.onError(new Throwable(desc));
+                e.onError(new ErrorPacketThrowable(desc, flag, loginRequired));
             }
 
         } catch (IOException io) {
@@ -145,7 +180,8 @@
      * Sends a login request that appClient builds from username. If the reply is not 3000, it
      * stores the new session id and resends the cached body for commandId. The resend's reply goes
      * through the same 3000 check as subscribe, so a repeated error packet returns to
-     * handleResponse and may start another relogin.
+     * handleResponse and may start another relogin. If the login reply is 3000, the request ends
+     * with an ErrorPacketThrowable that reports a login as required.
      */
     public void relogin(final short commandId, String username, final ObservableEmitter<BinaryResponse> e) {
         LogUtil.log(TAG, "doRelogin");
@@ -206,12 +242,12 @@
                                             }
                                         });
                             } else {                //  重新登录失败
-                                // Same layout as in handleResponse. The flag byte is read only to
-                                // reach the description, and no further retry is made.
+                                // Same layout as in handleResponse. No further retry is made, so
+                                // the user has to log in whatever the flag byte of this reply is.
                                 StreamUtil.readString(is);
-                                is.readByte();
+                                byte   flag = is.readByte();
                                 String desc = StreamUtil.readString(is);
-                                e.onError(new Throwable(desc));
+                                e.onError(new ErrorPacketThrowable(desc, flag, true));
                             }
 
                             // 重新登录后，从缓存里删除（不管是否成功）
